Recommending the app through most of the listed apps does not deliver the text. The dialog lists only activities that accept a plain-text send. For the generic choice and for the first package-specific branch, though, it starts the chosen activity as if it were a launcher entry, with no send action and no MIME type. Many share screens then ignore the text or open empty. If the chosen app was removed while the dialog was open, the tap crashes. Every target should receive a proper plain-text send. When the chosen target cannot be started, the user should still get a way to share the same text.

Right now the dialog's onCreate asks the package manager for activities matching ACTION_SEND with type text/plain, so every row in the list is an activity registered as a share receiver. onItemClick then builds a ComponentName for exactly that activity. It wraps the name in an intent whose action is ACTION_MAIN and whose category is CATEGORY_LAUNCHER, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first package-specific branch and the generic branch put EXTRA_TEXT, and in the generic case EXTRA_SUBJECT, on that launcher intent and start it.

That mismatch is the cause of the problem. Because the component is explicit, Android starts the activity no matter what action the intent carries. The activity, though, was written to handle a send. A typical share receiver checks getIntent().getAction() for ACTION_SEND and reads getType() before looking at EXTRA_TEXT. With ACTION_MAIN and no type, it sees a plain launch and either ignores the extras or shows an empty screen. So the list offers exactly the apps that can take a share, and then gives them something they were not built to take.

Take an example. Suppose the list holds a notes app whose share activity is com.example.notes.ShareActivity in package com.example.notes, and the configured body resolves to empty. resolveShareText then formats R.string.tell_a_friend_default with the app label and package name. Under the present lines the intent that reaches ShareActivity has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, no type, and that default text in EXTRA_TEXT plus the subject. Under the new lines the same activity gets action android.intent.action.SEND, type text/plain, the same component, the same EXTRA_TEXT and the same EXTRA_SUBJECT. That is the shape it declared in its filter.

The messaging branch already does this right. It builds a fresh ACTION_SEND with type text/plain and EXTRA_TEXT, then narrows it to the default SMS package when one is reported. I want the other two intent-sending branches to share that construction, not copy it a third time. So I am pulling the intent building into one helper, buildShareIntent. It takes an optional ComponentName and the text, and returns an ACTION_SEND with type text/plain and EXTRA_TEXT. When a component is given, it sets it. The messaging branch passes null and keeps its own setPackage on the default SMS app. The other two pass the listed component. The generic branch adds its subject on top, so it stays the only branch with EXTRA_SUBJECT.

The MIME type then appears in two places: the query in onCreate and the new helper. If those two ever drifted apart, the list would show apps that the sent intent does not match. So I am putting "text/plain" in one private constant and using it in both. The messaging branch's own setType goes away because the helper does it.

I considered keeping the launcher intent and only switching its action to ACTION_SEND and adding a type. That would still leave CATEGORY_LAUNCHER on it. For an explicit component the category does not stop the launch, but it makes the intent claim to be something it is not, and some receivers check categories. The launcher-style flags matter too. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is meant for a home-screen launch. FLAG_ACTIVITY_NEW_TASK pushes the share screen into the target app's own task. Then Back after sharing lands in whatever that app had open, not back here. A share started from inside our activity normally sets neither flag, so the helper sets none. One change a user will notice is that the share screen now opens on top of our task, unless the target declares its own launch mode. The old launchIntent and its setup are no longer needed.

The second weakness is failure. startActivity throws ActivityNotFoundException when the explicit component is gone. The list is built in onCreate and not refreshed, so if the user uninstalls or disables the chosen app while the dialog is open, the tap finds a dead component. The same applies to the messaging branch when the package reported as default SMS app has no send activity. Today that exception leaves onItemClick uncaught. The fragment crashes the host activity, and dismiss() never runs.

A second helper, startShare, handles both problems. It tries startActivity on the built intent. On ActivityNotFoundException it logs through Logger.error, in the same form the file already uses for the social-login retry. It then copies the intent, clears the component and the package, and starts Intent.createChooser with the copy, using R.string.title_tell_a_friend as the chooser title. That string already titles the dialog, so no new resource is needed. The copy keeps the action, type, text and subject, so the user can still send the same message through any remaining app. The chooser launch has its own catch that only logs. A device with no send target at all is unlikely, since the list would then be empty, but a second crash in the fallback would be worse than doing nothing.

A second example covers the failure path. Suppose the user picks the generic target com.example.notes, and the package is removed before the tap. Under the present lines onItemClick throws at startActivity(launchIntent) and the dialog is never dismissed. Under the new lines startShare catches the exception, logs "Share target not found, falling back to chooser", and opens the chooser with the same body and subject. onItemClick then reaches dismiss() as before.

The branch for the social network that logs in first is untouched in behavior. It never used the launcher intent, and it still calls FacebookApi.getInstance().shareApp() with the login-and-retry catch. Only its comment has to change: it says the branch "does not use the launch intent", and once that intent is gone the sentence points at nothing. It now says the branch sends no intent of its own. The comment above the ComponentName also changes. It describes starting the activity with a launcher-style intent, which stops being true. The messaging branch's comment says it sends a fresh ACTION_SEND "instead", which only made sense next to the launcher intent. I am rewording it to say the branch does not address the listed activity and aims at the default SMS app. The header comment at the top of the class listed a "generic launch" path, and I am updating it to describe the real send and the chooser fallback.

Several things stay as they are. The branch order and package checks are unchanged, including the substring match on the messaging package. So are the texts each branch resolves through ShareUtil.resolveTokens and resolveShareText, the subject only on the generic path, and the final dismiss() after every branch. The comment above dismiss() stays accurate, since nothing new happens after it. The one caller only constructs the fragment and calls show with a fragment manager. None of that changes: no public or protected signature moves, and the new members are private.

There are edge cases. getString inside startShare needs the fragment attached. That holds here, because startShare only runs from onItemClick while the dialog is showing, before dismiss(). Clearing both component and package on the fallback matters for the messaging branch, where the package rather than the component is set. Clearing only the component would leave the chooser restricted to the missing app. The helper sets the component only when one is given, so passing null leaves the intent implicit, exactly as the messaging branch built it before.

For tests, the key check uses an instrumented or Robolectric setup. It should capture the started intent for a generic target and a package-specific target, and assert action ACTION_SEND, type text/plain, the listed component, EXTRA_TEXT, and the presence of EXTRA_SUBJECT only for the generic target. It should also assert that no launcher category or task flags are set. A second case makes startActivity fail for the component and checks that the next started intent is a chooser, ACTION_CHOOSER, whose EXTRA_INTENT has no component and no package but still has the same text. A third runs the messaging path with a reported default SMS package and checks that the package is set and the type comes from the shared constant.

@@ -2,13 +2,16 @@
  * Lets the user pick an app to recommend this app through. onCreate collects the activities that
  * accept a plain-text ACTION_SEND, sorted by display name, and onViewCreated lists them with this
  * fragment as the click listener. onItemClick sends the chosen target down one of four paths:
- * Twitter, Facebook, the messaging app or a generic launch, and then dismisses the dialog. The
- * share text comes from InfoConfig with tokens resolved by ShareUtil, and resolveShareText
- * supplies a default when that text is empty.
+ * Twitter, Facebook, the messaging app or a generic share, and then dismisses the dialog. Every
+ * path except Facebook hands its target a real plain-text ACTION_SEND built by buildShareIntent,
+ * and startShare falls back to the system chooser when that target cannot be started. The share
+ * text comes from InfoConfig with tokens resolved by ShareUtil, and resolveShareText supplies a
+ * default when that text is empty.
  */
 package com.selbero.azimov.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,9 @@
 
 public class TellAFriendDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /** MIME type used both to find the share targets and for the intents sent to them. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * The list is filled in onCreate before any view exists, so onViewCreated can hand it straight
      * to the adapter.
@@ -51,7 +57,7 @@
         super.onCreate(savedInstanceState);
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        intent.setType(SHARE_MIME_TYPE);
         final PackageManager pm = getActivity().getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which are
         // the ones an implicit send can reach.
@@ -86,21 +92,16 @@
         final ResolveInfo applicationInfo = (ResolveInfo) adapterView.getItemAtPosition(position);
         final String packageName = applicationInfo.activityInfo.packageName;
         // The name points at the exact activity listed for ACTION_SEND. The Twitter and generic
-        // branches start it with this launcher-style intent plus their extras.
+        // branches send that activity a plain-text ACTION_SEND, the same action it was listed for.
         final ComponentName name = new ComponentName(packageName, applicationInfo.activityInfo.name);
 
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        launchIntent.setComponent(name);
-
         if ("com.twitter.android".equalsIgnoreCase(packageName)) {
-            launchIntent
-                    .putExtra(Intent.EXTRA_TEXT, resolveShareText(ShareUtil.resolveTokens(InfoConfig.getTellAFriendTwitter())));
-            startActivity(launchIntent);
+            final Intent shareIntent = buildShareIntent(name,
+                    resolveShareText(ShareUtil.resolveTokens(InfoConfig.getTellAFriendTwitter())));
+            startShare(shareIntent);
         } else if ("com.facebook.katana".equalsIgnoreCase(packageName)) {
             try {
-                // This branch does not use the launch intent. On LoginRequiredException the catch
+                // This branch sends no intent of its own. On LoginRequiredException the catch
                 // logs in first and retries the share once, and only when the callback reports
                 // true.
                 FacebookApi.getInstance().shareApp();
@@ -120,34 +121,67 @@
             }
         } else if (packageName.contains("com.android.mms")) {
             // This branch matches any package whose name contains the messaging package name. It
-            // sends a fresh ACTION_SEND instead, aimed at the default SMS app when one is reported
-            // and otherwise left for the system to resolve.
+            // does not address the listed activity: its ACTION_SEND is aimed at the default SMS app
+            // when one is reported and otherwise left for the system to resolve.
             String body = resolveShareText(ShareUtil.resolveTokens(InfoConfig.getTellAFriendBody()));
 
             final String defaultApplication = Telephony.Sms.getDefaultSmsPackage(getActivity());
 
-            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-
+            final Intent sendIntent = buildShareIntent(null, body);
             if (defaultApplication != null) {
                 sendIntent.setPackage(defaultApplication);
             }
 
-            startActivity(sendIntent);
+            startShare(sendIntent);
         } else {
             // Only this branch adds a subject; the body falls back to the default text when the
             // configured body resolves to empty.
             String subject = ShareUtil.resolveTokens(InfoConfig.getTellAFriendSubject());
-            launchIntent.putExtra(Intent.EXTRA_TEXT,
+            final Intent shareIntent = buildShareIntent(name,
                     resolveShareText(ShareUtil.resolveTokens(InfoConfig.getTellAFriendBody())));
-            launchIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            startActivity(launchIntent);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startShare(shareIntent);
         }
 
         // This runs after every branch, including the Facebook one, whose share may still be
         // waiting on login; the login callback uses no state of this fragment.
         dismiss();
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND that carries the share text. With a component the intent
+     * goes to exactly that activity; with null it is left for the caller to narrow or for the
+     * system to resolve.
+     */
+    private Intent buildShareIntent(@Nullable ComponentName component, String text) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (component != null) {
+            shareIntent.setComponent(component);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Starts the given share intent. When its target is gone, for example because the app was
+     * removed while the dialog was open, the same text and subject are offered through the system
+     * chooser instead.
+     */
+    private void startShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(this, "Share target not found, falling back to chooser", e);
+            final Intent fallback = new Intent(shareIntent);
+            fallback.setComponent(null);
+            fallback.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(fallback, getString(R.string.title_tell_a_friend)));
+            } catch (ActivityNotFoundException ex) {
+                Logger.error(this, "No app can handle the share", ex);
+            }
+        }
     }
 
     // Falls back to a default text naming the app when no share text is configured
